A trace key is usable as soon as start returns, but the trace behind it may not exist yet. Attributes and metrics set straight after start are then silently lost, reads return null, and a cancel has no effect, so the trace keeps running under a key the caller has given up. Cancels, writes and reads on a trace should take effect in the order they were called, relative to start and stop. Writes and cancel must not block the caller. A read may wait briefly for earlier calls to finish. Unknown keys should still be ignored.

The header comment describes the cause precisely. start builds the key at once, but it hands creating and starting the trace to a single worker thread, and only that worker stores the trace in the map. stop is queued on the same worker, so it always runs after an earlier start. cancel and the attribute and metric methods use the map directly on the caller's thread, and they do nothing while no trace is stored under the key.

This makes the outcome depend on thread timing. The natural way to use this class is to start a trace and immediately tag it with an attribute, and that is exactly when the entry is most likely to be missing. The expression `traces[traceKey]?.putAttribute(key, value)` then evaluates to null and the value is dropped, with no sign to the caller. The trace still reports, but without the data that was meant to explain it.

cancel has a worse version of the same race. Suppose start returns the key "k" and the caller cancels "k" before the worker has run. Under the present lines, `traces.remove("k")` finds nothing and returns, then the worker stores and starts the trace, and the cancelled trace stays in the map. A later stop for "k" would then find it and report it, which contradicts the KDoc on cancel. With the removal queued behind the start task, the trace is stored first and removed second, so a later stop finds nothing, as that comment promises.

The same kind of input shows the effect on attributes. Suppose the caller starts a trace, receives "k", calls `putAttribute("k", "source", "list")` and then `getAttribute("k", "source")`, all before the worker gets going. Today the write is lost and the read returns null. With both calls queued, the worker runs the start, the write and the read in that order, and the read returns "list", provided that Firebase accepts the attribute.

One alternative is to create and store the trace on the caller's thread inside start, leaving only the starting to the worker. That would make the map entry available immediately, but it moves Firebase work onto the calling thread, which the present design deliberately avoids. It would also not be enough for metrics: as far as I know, Firebase ignores metric updates on a trace that has not been started, so `putMetric` could still be lost. Another option is to buffer early values per key and replay them once the trace exists. That needs a second map, its own eviction rule and merging in the getters. The worker's queue already provides the ordering I need, so I use it for everything.

For the four write methods I add a small helper, `withTrace`, which queues an action and looks up the trace inside the queued task. The position of the lookup matters: if it ran before queueing, the race would remain. The lookup keeps the safe call, so a key that is unknown, cancelled or already stopped when the task runs is still ignored. The write methods return to the caller without waiting for the worker.

The getters cannot stay as they are. If writes are queued while reads use the map directly, a read right after a write on a trace that is already stored could miss the new value, although that sequence works today. The reads therefore have to go through the worker as well, and because they return a value, the caller has to wait for it. I put this in `readTrace`, which wraps the lookup in a `FutureTask`, passes it to `threadPool.execute` and waits for the result. The wait covers whatever is already queued, which is short Firebase and map work, and the helper's KDoc says that it blocks.

Waiting raises two questions that a plain map lookup did not. An ordinary `get` throws on an interrupted thread, whereas the present getters return their value regardless of interruption. Guava is already in use here for the cache, so I wait with `Uninterruptibles.getUninterruptibly`, which finishes the wait and restores the interrupt flag. A failure inside the read would also arrive wrapped in an `ExecutionException`, so I rethrow its cause and the caller sees the same exception as from a direct call.

The remaining risk is a read issued from the worker itself, which would wait for a task that can only run after it. The queued actions in this class call methods on the `Trace` and the map and never call back into the getters, so this does not arise, but I record the restriction in the KDoc. The ordering also relies on a single worker thread. The dependency injection module builds the class with its no-argument constructor, and the header says that the worker is a single thread, so that holds in the app.

Callers will notice one more consequence. A write made after stop could previously still reach the trace if the worker had not yet processed the stop. Now it always comes after the stop and is ignored, and a read after stop returns null. A failure inside a queued write would also surface on the worker instead of in the caller; Firebase probably handles invalid names and values itself, so I do not expect this in practice. The public signatures stay as they are.

A test should use an executor that holds its tasks until told to run them. It should call start, then a write, and check that the write reaches the trace after `start()` once the tasks are released. A second case should call start, cancel and stop, and check that the map ends up empty and `stop()` is never called on the trace. The getters need a real single-thread executor, or one that runs tasks directly, since they wait for the result. That case should check that a read sees the preceding write and that an unknown key gives null.

@@ -1,17 +1,22 @@
 /*
  * Runs named Firebase Performance traces keyed by strings. start builds the key at once and hands
- * creating and starting the trace to a single worker thread, which stores it in the map. stop
- * queues its lookup and stop on that same worker, so it runs after every earlier start. cancel and
- * the attribute and metric methods work on the map directly on the caller's thread, and do nothing
- * while no trace is stored under the key.
+ * creating and starting the trace to a single worker thread, which stores it in the map. Every
+ * other operation on a trace is queued on that same worker, so operations take effect in the order
+ * they were called. stop, cancel and the writing methods return at once, while getAttribute and
+ * getAttributes wait until the worker has reached them. An operation does nothing, or returns
+ * null, if no trace is stored under the key when its turn comes.
  */
 package ecg.move.monitoring
 
 import com.google.common.cache.CacheBuilder
+import com.google.common.util.concurrent.Uninterruptibles
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.metrics.Trace
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 
 class PerformanceMonitoring (
     private val firebasePerformance: FirebasePerformance,
@@ -66,39 +71,67 @@
 
     /**
      * Removes the entry without calling stop on the trace, so a later stop for this key finds
-     * nothing and returns.
+     * nothing and returns. The removal is queued behind earlier start tasks, so it also works for
+     * a trace that the worker has not created yet.
      */
     override fun cancel(traceKey: String?) {
-        if (traceKey != null) {
-            traces.remove(traceKey)
+        val key = traceKey ?: return
+
+        threadPool.execute {
+            traces.remove(key)
         }
     }
 
     override fun getAttribute(traceKey: String, key: String): String? {
-        return traces[traceKey]?.getAttribute(key)
+        return readTrace(traceKey) { it.getAttribute(key) }
     }
 
     override fun getAttributes(traceKey: String): Map<String, String>? {
-        return traces[traceKey]?.attributes
+        return readTrace(traceKey) { it.attributes }
     }
 
     override fun putAttribute(traceKey: String, key: String, value: String) {
-        traces[traceKey]?.putAttribute(key, value)
+        withTrace(traceKey) { it.putAttribute(key, value) }
     }
 
     override fun removeAttribute(traceKey: String, key: String) {
-        traces[traceKey]?.removeAttribute(key)
+        withTrace(traceKey) { it.removeAttribute(key) }
     }
 
     override fun putMetric(traceKey: String, key: String, metric: Long) {
-        traces[traceKey]?.putMetric(key, metric)
+        withTrace(traceKey) { it.putMetric(key, metric) }
     }
 
     override fun incrementMetric(traceKey: String, key: String, incrementBy: Long) {
-        traces[traceKey]?.incrementMetric(key, incrementBy)
+        withTrace(traceKey) { it.incrementMetric(key, incrementBy) }
     }
 
     private fun contains(traceKey: String): Boolean {
         return (!traceKey.isNullOrEmpty()) and traces.containsKey(traceKey)
     }
+
+    /**
+     * Queues the action on the worker and returns at once. The trace is looked up when the action
+     * runs, so a trace whose start task is still queued is found as well.
+     */
+    private fun withTrace(traceKey: String, action: (Trace) -> Unit) {
+        threadPool.execute {
+            traces[traceKey]?.let(action)
+        }
+    }
+
+    /**
+     * Queues the read on the worker and blocks until it has run, so the result reflects every
+     * earlier call. Must not be called from the worker itself, which would wait forever.
+     */
+    private fun <T : Any> readTrace(traceKey: String, read: (Trace) -> T?): T? {
+        val task = FutureTask<T?>(Callable { traces[traceKey]?.let(read) })
+        threadPool.execute(task)
+
+        try {
+            return Uninterruptibles.getUninterruptibly(task)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
 }
